Reading an operation response is too brittle. A null code makes the whole read fail, and so does a message that arrives as an object, an array or a boolean, so the operation id sent beside it is lost. On a device set to Turkish, operationId and operationGuid are silently dropped because their keys no longer match.

A null code should be treated like a missing one. A message that isn't plain text should be kept as its JSON text. Keys should match the same way on every device language. Responses that read correctly today must give the same result.

The reader walks the object key by key and sends the value of each known key to a setter. Three spots in that walk assume more than the JSON or the device guarantees. The code branch calls nextInt directly, the message branch goes through a helper that ends in nextString, and the key is upper-cased with the default locale before it reaches the switch. The first two abort the whole read, while the third loses data without any sign.

The null code is the plainest case. Take {"operationId":"42","code":null,"message":"ok"}. Today operationId is set to "42", then nextInt meets a null token and throws IllegalStateException, so the half-filled object never gets back to the caller. The existing comment even notes that code behaves differently from the string fields here. With the new branch the null is consumed, setCode is not called, and the loop carries on to message, which becomes "ok".

I considered setting code to 0 or -1 on null, but either would invent a value that the server did not send. Leaving the setter uncalled gives exactly the state a response without the key already produces, so anyone who copes with a missing code copes with this too. I also keep nextInt for every other value. A code of "abc" therefore still fails, which is right, because it is a malformed number and not an absent one.

For message, nextString accepts strings and numbers but throws on an object, an array or a boolean. With {"operationId":"42","code":422,"message":{"name":["required"]}} the present lines throw at message, although the id and the code have already been read. Under the new lines the message becomes the string {"name":["required"]}, and the id and code survive beside it. That is also the case where the message matters most, since a structured message probably carries the details of a rejection.

The cheapest way out would be skipValue, which the default branch already uses for unknown keys, but that would swallow the explanation and leave the caller with a null message. Adding a second property for structured messages would mean changing the response model, and every consumer would have to learn about it. Keeping the JSON text in the existing string property needs neither. Gson's own element adapter can read any single value from the stream, and the element's toString gives JSON text, so I don't need to copy tokens by hand. It also turns a boolean true into "true". I hold that adapter in a static field so that a Gson instance isn't built for each message.

That text is Gson's rendering, not a byte-for-byte copy of the input: whitespace between tokens disappears, for instance. I think that is fine for something a person or a log will read, and the comment on the helper should say it is compact text. Strings, numbers and nulls still take the existing helper, so "ok" stays ok without added quotes, 42 still becomes "42", and null still gives null. I limit this to message on purpose. An object in operationId or operationGuid has no sensible meaning as an identifier, so those fields keep the strict helper and still fail.

The locale problem is the quiet one. Under Turkish rules a lower-case i upper-cases to a dotted capital İ, so operationId turns into OPERATİONID, misses the OPERATIONID label and lands in the default branch, where it is skipped. operationGuid suffers the same way, while code and message contain no i and still match. The result looks healthy but has no identifier. Passing Locale.ROOT makes the key OPERATIONID on every device, and the labels stay as they are. Switching to equalsIgnoreCase would also work, but it would turn a clear switch into an if chain for no gain.

Each new path still has to consume exactly one value, because the loop expects the next peek to land on a name or on the closing brace. nextNull does that, and so does the element adapter, which reads through the matching end of an object or array. The header comment and the comment on the code branch describe the old behaviour, so both have to be brought into line.

Tests should pin down a null code followed by further keys, to prove the stream stays in step, and check that the outcome equals that of a response without code. They should cover message as an object, an array, a boolean, a number, a plain string and null, again with a key after it. A locale test should set the default to Turkish, read operationId and operationGuid, and restore the previous default afterwards. Last, a non-numeric code and an object in operationId should still throw, so that the tolerance doesn't spread by accident.

@@ -1,19 +1,29 @@
 /*
  * Gson TypeAdapter that converts OperationNewReponse to and from JSON by hand. read walks a single
  * JSON object and matches keys without regard to case against operationId, operationGuid, code and
- * message, skipping any other key. write always emits code, message and operationId, and emits
+ * message, skipping any other key. A null code counts as a missing one, and a message that is an
+ * object, an array or a boolean is kept as its JSON text.
+ * write always emits code, message and operationId, and emits
  * operationGuid only when it is non-null.
  */
 package com.drareza.vuonboardingsdk.service.api.models.onboarding;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class OperationNewReponseAdapter extends TypeAdapter<OperationNewReponse> {
+
+    // Reads any single JSON value as an element, whose toString is its JSON text. Only message
+    // needs it, for the shapes that nextString refuses.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
 
     // A method to tell Gson how to parse a JSON object to an instance of OperationNewReponse.
     @Override
@@ -26,8 +36,10 @@
         // or the closing brace that ends the loop.
         for(; !token.name().equals("END_OBJECT"); token = reader.peek()) {
             // Upper-casing the key makes the match ignore case, so "operationid" and "OperationId"
-            // both reach the OPERATIONID branch.
-            String fieldname = reader.nextName().toUpperCase();
+            // both reach the OPERATIONID branch. Locale.ROOT keeps this independent of the device
+            // language: Turkish rules would turn "i" into a dotted capital that matches no label,
+            // and both identifiers would be skipped.
+            String fieldname = reader.nextName().toUpperCase(Locale.ROOT);
             switch (fieldname) {
                 case "OPERATIONID":
                     reponse.setOperationId(nextStringOrNull(reader));
@@ -36,12 +48,16 @@
                     reponse.setOperationGuid(nextStringOrNull(reader));
                     break;
                 case "CODE":
-                    // code is read with nextInt, so a JSON null here throws, unlike the string
-                    // fields, which go through nextStringOrNull.
-                    reponse.setCode(reader.nextInt());
+                    // A JSON null is consumed without calling setCode, so the result is the same
+                    // as for a response without the key. Anything else must be a valid int.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        reponse.setCode(reader.nextInt());
+                    }
                     break;
                 case "MESSAGE":
-                    reponse.setMessage(nextStringOrNull(reader));
+                    reponse.setMessage(nextMessageOrNull(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -64,6 +80,24 @@
         return reader.nextString();
     }
 
+    /**
+     * Reads the message in whatever shape it arrives. An object, an array or a boolean is returned
+     * as compact JSON text, so {"name": ["required"]} becomes the string {"name":["required"]}.
+     * Strings, numbers and null are read by nextStringOrNull, so plain text gains no quotes.
+     */
+    private static String nextMessageOrNull(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+            case BOOLEAN:
+                // The element adapter reads through the matching end of an object or array, so
+                // exactly one value is consumed here too.
+                return ELEMENT_ADAPTER.read(reader).toString();
+            default:
+                return nextStringOrNull(reader);
+        }
+    }
+
     @Override
     public void write(JsonWriter out, OperationNewReponse value) throws IOException {
         out.beginObject();
